Tapping the version entry on the settings screen jumps straight to the Play Store whenever the stored latest version code is higher than the installed one. There is no warning that an update exists and no chance to decline. Nothing on the screen shows that an update is available either, so users have to tap blindly to find out.

The version entry should show that an update is available next to the installed version name, and keep that up to date when the user returns to the screen. Tapping it should ask before opening the store, and let the user choose to update later. When no update exists, the existing "latest version" toast should still appear.

Today `checkForUpdate` compares `AppUtils.getVersionCode()`, cast to long, with `appConfig.getLong("PREF_LASTEST_VERSION_CODE", 1)`. If the installed code is smaller, it calls `AppUtils.openPlayStore()` immediately. Otherwise it shows a toast with `R.string.setting_latest_version`. The version entry's summary is set once in `onCreatePreferences` to `AppUtils.getVersionName()` and never touched again. So the only way a user learns about an update is to tap the entry and get thrown out of the app. The summary gives no hint beforehand.

The update state is needed in two places now: to decide what a click does and to decorate the summary. So I pull the comparison out into a small private `isUpdateAvailable()` that returns exactly the expression `checkForUpdate` uses today. Both callers then share one definition of "newer", with the same default of 1 and the same key string. The key is a stored setting that something else writes, so it must stay character for character, typo included.

For the click, `checkForUpdate` keeps its shape. When an update is available it calls a new `confirmUpdate()` instead of opening the store directly, and otherwise it shows the same toast. `confirmUpdate()` follows the pattern `confirmRestart` already uses. It builds an `AlertDialog.Builder` on `getActivity()`, sets a message, and adds a positive button whose anonymous `DialogInterface.OnClickListener` runs the action. In this case the action is `AppUtils.openPlayStore()`. It also adds a negative "Later" button with a null listener, which simply dismisses the dialog. Both `AlertDialog` and `DialogInterface` are already imported, so nothing new is needed there. The button texts are literals, just as the restart dialog's "OK" is, because I cannot add string resources here.

I considered putting a confirmation on `ratePref` too. It calls `AppUtils.openPlayStore()` from `handlePreferenceClick`, but that entry is explicitly a "rate" action, so going straight to the store is what the user asked for. I leave it alone. `handlePreferenceClick` needs no change at all, because its `versionPref` branch still calls `checkForUpdate()`.

For the summary, I add `updateVersionSummary()`. It takes the installed version name and appends " - Update available" while `isUpdateAvailable()` is true, then calls `versionPref.setSummary`. I wrap the name in `String.valueOf` so the concatenation works no matter what type `getVersionName` probably returns. That also keeps the plain-name case identical to today's summary whenever a string comes back. `onCreatePreferences` now calls this helper where it used to set the summary directly, and I rewrite the comment there so it no longer says the summary only shows the version name.

The stored latest code is probably refreshed from elsewhere while the app is running. A summary computed once at creation would go stale if the user leaves settings and comes back. So I override `onResume` to call `super.onResume()` and then refresh the summary. `onCreatePreferences` runs during the fragment's creation, before it resumes, so `versionPref` should already be set by then. I still guard the call with a null check so an unexpected ordering cannot crash the screen. Refreshing in `onResume` also covers returning from the Play Store after an update, when the installed code has changed.

Here are two examples. With installed code 40 and 42 stored, the present code makes a tap open the store at once, and the summary shows only the version name. With the new code, the summary reads the version name followed by " - Update available", and a tap opens a dialog. "Update" opens the store, while "Later", the back key or a tap outside leaves the user on the settings screen. With installed code 40 and 40 stored, or nothing stored so the default of 1 applies, both versions behave the same: the plain version name is shown and a tap shows the latest-version toast.

There is one edge case at equality. The comparison is strict, so equal codes never count as an update, and that stays exactly as it is today. Nothing in the language or switch handling is involved, and the change listener's false return is untouched. Callers only construct the fragment and look it up by type, so adding an `onResume` override and private helpers does not affect them.

A test should pin down several things. Storing a higher code than the installed one makes the version summary end with the update marker after the fragment resumes. A click in that state shows a dialog instead of launching an intent. Storing an equal or lower code leaves the summary equal to the bare version name and still shows the toast on click. A further case should raise the stored code after creation, resume the fragment, and check that the marker appears without recreating the fragment.

@@ -86,14 +86,38 @@
 
     /**
      * Compares the installed version code with the long stored under PREF_LASTEST_VERSION_CODE,
-     * which defaults to 1 when absent: installed 40 and stored 42 opens the Play Store, while
-     * stored 40 or nothing stored shows the latest-version toast.
+     * which defaults to 1 when absent: installed 40 and stored 42 counts as an update, while
+     * stored 40 or nothing stored does not.
+     */
+    private boolean isUpdateAvailable() {
+        return (long) AppUtils.getVersionCode() < appConfig.getLong("PREF_LASTEST_VERSION_CODE", 1);
+    }
+
+    /**
+     * Asks before opening the Play Store when an update is available; otherwise shows the
+     * latest-version toast.
      */
     private void checkForUpdate() {
-        if ((long) AppUtils.getVersionCode() < appConfig.getLong("PREF_LASTEST_VERSION_CODE", 1))
-            AppUtils.openPlayStore();
+        if (isUpdateAvailable())
+            confirmUpdate();
         else
             Toast.makeText(getActivity(), R.string.setting_latest_version, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The negative button, like dismissing the dialog, closes it without opening the store.
+     */
+    private void confirmUpdate() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("A newer version is available. Update now?");
+        builder.setPositiveButton("Update", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                AppUtils.openPlayStore();
+            }
+        });
+        builder.setNegativeButton("Later", null);
+        builder.show();
     }
 
     /**
@@ -108,6 +132,17 @@
         landscapeSwitch.setChecked(settingsManager.isLandscape());
         fullAppSwitch.setChecked(settingsManager.isFullApp());
         doubleTapSwitch.setChecked(settingsManager.isDoubleTap());
+    }
+
+    /**
+     * Shows the installed version name, followed by an update marker while the stored latest
+     * version code is higher than the installed one.
+     */
+    private void updateVersionSummary() {
+        String summary = String.valueOf(AppUtils.getVersionName());
+        if (isUpdateAvailable())
+            summary = summary + " - Update available";
+        versionPref.setSummary(summary);
     }
 
     private void openBackup() {
@@ -312,8 +347,9 @@
         privacyPolicyPref.setOnPreferenceClickListener(this);
 
         versionPref = findPreference(getString(R.string.pref_version));
-        // The summary shows the installed version name; a click runs checkForUpdate.
-        versionPref.setSummary(AppUtils.getVersionName());
+        // The summary shows the installed version name, marked when an update is available and
+        // refreshed again in onResume; a click runs checkForUpdate.
+        updateVersionSummary();
         versionPref.setOnPreferenceClickListener(this);
 
         translatePref = findPreference(getString(R.string.pref_translate));
@@ -361,6 +397,17 @@
 
         // Last, because it touches every switch field assigned above.
         syncSwitches();
+    }
+
+    /**
+     * The stored latest version code can change while the app runs, so the update marker is
+     * refreshed each time the screen comes back.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (versionPref != null)
+            updateVersionSummary();
     }
 
     @Override
